The notification dispatcher keeps one handler per connection state and shares it across all devices. When two sensors are in the same state at once, for example both reading history or both upgrading firmware, their notifications go to one handler object. Any state that handler builds up across frames gets mixed between devices. Handlers also outlive a connection, so a sensor that reconnects can be handed an object still holding the previous session's leftovers. Each device should get its own handlers, and disconnect handling needs a way to discard one device's handlers.

Today dispatchData reads the device's address, upper-cases it, and looks up the connection state in ConnContext.connectionStateMap. It then looks in `progresses`, a SparseArray keyed only by that state number. On a miss it calls createProgress and stores the result under the state, and it then calls handleData on whatever it got. The MAC address matters only for finding the state and for marking a device with no state as disconnected. It plays no part in choosing the handler.

So two devices in the same state share a handler. Say sensor AA:11 and sensor BB:22 are both in state 8 while their history is being read. The first notification from either builds one ReadHtHistoryDataProgress and stores it at key 8, and every later notification from both sensors goes into that same object. The same happens with state 7 and FirmwareUpgradeProgress. Handlers with names like these probably track progress across many frames: packet counts, buffers, offsets. With a shared instance, one device's frames can move the other device's progress. The file's own header comment says plainly that every device in the same state shares one handler object, so the sharing is real and not a guess.

There is a second, smaller problem with the same cause. Nothing is ever removed from the cache. A handler created during one connection is reused for the same state in the next connection, and with any other device, for the life of the process. When a notification arrives for a device with no recorded state, the code calls ConnContext.setIndustrySensorDisConnect and returns. That is the one point in this class where it knows the device's session has ended, yet it leaves the cache as it is.

The fix is to key the cache by device first and by state second. I am adding a map from the upper-cased MAC address to a per-device SparseArray of ConnProgress. The address is already upper-cased in dispatchData, so it works directly as the key, and the inner SparseArray keeps the existing per-state lookup. The get, createProgress, put and reuse sequence stays the same but runs against the device's own array. With this in place, AA:11 and BB:22 in state 8 each get their own ReadHtHistoryDataProgress, and a handler keeps its state for only one device.

I considered keying a single flat map by a combined string such as address plus state. That saves one level of nesting, but then dropping everything for one device means scanning every key. The nested form makes that removal a single call. It also keeps the SparseArray-per-state idea the file already uses, so createProgress and its switch are unchanged.

BluetoothGatt callbacks for different devices can arrive on different binder threads. The old single SparseArray already had this hazard. With a per-device outer map, two devices touching the outer map at the same time is the normal case, so I am using ConcurrentHashMap for it. For the first lookup I use get followed by putIfAbsent instead of computeIfAbsent, because computeIfAbsent is not available on older Android API levels and putIfAbsent is. If two threads race on the same new address, both build an empty SparseArray, but only one is stored, and both continue with the one that won. The inner SparseArray is touched only by one device's callbacks, which are probably delivered in sequence for a single gatt, so it stays a plain SparseArray.

For cleanup I am adding a public method that removes a device's whole inner array, upper-casing the address it receives so callers can pass it in either case, and ignoring a null address. dispatchData calls it in the missing-state branch before setIndustrySensorDisConnect. When that branch is hit, the device's handlers are dropped, and the next connection builds new ones on its first notification. The method is public because the code that actually handles disconnects lives outside this class, and ConnIndustryManager or ConnContext should probably call it when a link closes. Adding those calls is a separate step. The branch inside dispatchData already covers the case this class can detect for itself.

The existing `progresses` field is public. Changing its type could break code in the same package that reads it, so I am keeping it with the same type and initial value. Its comment now says that dispatchData no longer fills it and that it stays only so existing references still compile. The new map sits beside it.

Some comments become false and need fixing. The header comment says handlers are cached per state number in `progresses` and shared by every device in a state. It will now describe the per-device, per-state cache and name the cleanup path. It will also keep the point that the dispatcher itself is still the single instance from getInstance. The comment in dispatchData about unknown states still holds, since createProgress still throws IllegalArgumentException and nothing is put in the cache. It just needs to say that nothing is cached for that device and state. The comment on the shared CommonChangeInfoProgress cases, which uses states 9 and 11 as its example, still holds per device. It now also says that two devices in state 9 hold separate instances.

Edge cases. A state that createProgress does not know still throws out of dispatchData exactly as before, and the device's inner array may already exist but stays empty for that state. The same state number is now cached once per device instead of once overall, so memory grows with the number of devices that have been seen. Removal in the missing-state branch and the public cleanup method keep that growth bounded to devices that are still connected, provided disconnect code calls it. A device whose address differs only in letter case maps to the same entry, because dispatchData upper-cases before lookup and the cleanup method does the same.

What callers notice: the single call into getInstance().dispatchData(gatt, characteristic) keeps the same signature and still delivers each notification to a handler for the device's current state. The difference is which object receives it. It is now the device's own handler, not one shared with other devices in that state. The missing-state branch now also discards that device's cached handlers. Exceptions, messages and the state-to-class mapping in createProgress stay as they are.

A test should send notifications from two fake devices that are both mapped to state 8 and check that two distinct handler instances receive them. It should also check that one device sending repeated notifications keeps getting the same instance. A third case maps a device's state to null, dispatches once, then maps it back to a state and checks that a new instance is created. One more should call the cleanup method with a lower-case address and check that the upper-case entry is removed.

@@ -1,10 +1,12 @@
 /*
  * Routes each Bluetooth characteristic notification to a handler chosen by the device's current
  * connection state. dispatchData looks up the state for the device's upper-cased MAC address in
- * ConnContext.connectionStateMap. It then fetches or builds the ConnProgress for that state
- * through createProgress and passes the data to that handler's handleData. Handlers are cached per
- * state number in progresses, so every device in the same state shares one handler object, reached
- * through the single instance from getInstance.
+ * ConnContext.connectionStateMap. It then fetches or builds the ConnProgress for that device and
+ * state through createProgress and passes the data to that handler's handleData. Handlers are
+ * cached per device and per state number in deviceProgresses, so two devices in the same state
+ * never share a handler object; the dispatcher itself is still the single instance from
+ * getInstance. A device's handlers are dropped by releaseDevice, which dispatchData also calls when
+ * a notification arrives for a device with no recorded state.
  */
 package com.rennotia.industry.manager;
 
@@ -22,6 +24,8 @@
 import com.rennotia.industry.progress.QueryIndustryHTSensorConfiguration;
 import com.rennotia.industry.progress.ReadHtHistoryDataProgress;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
 * 分发接收到的数据（新协议）
 */
@@ -30,10 +34,17 @@
     public final String tag = "DataDispatcher";
 	
     /**
-     * Cache keyed by state number; an entry is filled on the first notification that arrives in
-     * that state and is reused after that.
+     * No longer filled by dispatchData: handlers are now cached per device in deviceProgresses.
+     * Kept so that existing references to the field still compile.
      */
     public SparseArray<ConnProgress> progresses = new SparseArray<>();
+
+    /**
+     * Cache keyed first by upper-cased MAC address and then by state number. Each device gets its
+     * own handler for a state on the first notification it sends in that state and reuses it after
+     * that, so any progress a handler keeps belongs to one device only.
+     */
+    public final ConcurrentHashMap<String, SparseArray<ConnProgress>> deviceProgresses = new ConcurrentHashMap<>();
 	
     public NewProtocolNotifyDataDispatcher() {}
 	
@@ -60,22 +71,50 @@
     public final void dispatchData(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         String macAddress = gatt.getDevice().getAddress().toUpperCase();
         Integer state = ConnContext.connectionStateMap.get(macAddress);
-        // A device with no recorded state is marked disconnected and its notification is dropped
-        // without reaching any handler.
+        // A device with no recorded state loses its cached handlers, is marked disconnected and its
+        // notification is dropped without reaching any handler.
         if (state == null) {
+            releaseDevice(macAddress);
             ConnContext.setIndustrySensorDisConnect(macAddress);
             return;
         }
+        SparseArray<ConnProgress> deviceCache = getDeviceProgresses(macAddress);
         ConnProgress connProgress;
         // On a miss createProgress runs; an unknown state throws IllegalArgumentException out of
-        // dispatchData, and nothing is cached for that state.
-        if (progresses.get(state) == null) {
+        // dispatchData, and nothing is cached for that device and state.
+        if (deviceCache.get(state) == null) {
             connProgress = createProgress(state);
-            progresses.put(state, connProgress);
+            deviceCache.put(state, connProgress);
         } else {
-            connProgress = progresses.get(state);
+            connProgress = deviceCache.get(state);
         }
         connProgress.handleData(gatt, characteristic);
+    }
+
+    /**
+     * Returns the handler cache of one device, creating an empty one on first use.
+     */
+    private SparseArray<ConnProgress> getDeviceProgresses(String macAddress) {
+        SparseArray<ConnProgress> deviceCache = deviceProgresses.get(macAddress);
+        if (deviceCache == null) {
+            SparseArray<ConnProgress> created = new SparseArray<>();
+            deviceCache = deviceProgresses.putIfAbsent(macAddress, created);
+            if (deviceCache == null) {
+                deviceCache = created;
+            }
+        }
+        return deviceCache;
+    }
+
+    /**
+     * Drops every handler cached for the device, so that its next connection starts with fresh
+     * handlers instead of ones left over from the previous session.
+     */
+    public final void releaseDevice(String macAddress) {
+        if (macAddress == null) {
+            return;
+        }
+        deviceProgresses.remove(macAddress.toUpperCase());
     }
 	
     /**
@@ -99,8 +138,8 @@
             case 22:
                 return new GetHtStorageIntervalProgress();
             // These seven states each get their own CommonChangeInfoProgress object because the
-            // cache is keyed by state, not by class; for example states 9 and 11 hold two separate
-            // instances.
+            // cache is keyed by device and state, not by class; for example states 9 and 11 of one
+            // device hold two separate instances, and two devices in state 9 hold two more.
             case 9:
             case 11:
             case 13:
